Options for the shared checkbox item can be supplied as JSON, but every element currently has to carry its own "id" and "order". If a hand-written definition leaves out "id", all such options end up under the same map key and only the last one survives. If it leaves out "order", the options get no ordering of their own. Options without an id should each get a distinct id that does not clash with ids given elsewhere in the array. Options without an order should take their position in the array. Data that already has both keys must load exactly as it does today.

fromJSONArray builds a LinkedHashMap keyed by Choice id. It walks the array once, creates a Choice per element, copies whichever keys are present, and puts the Choice under option.getId(). When "id" is missing, the Choice keeps whatever id it was constructed with, probably 0. Every id-less element therefore lands on the same key: each one replaces the previous one, and only the last survives, in the position of the first. When "order" is missing, the Choice keeps its constructed order, so all such options share one order value. setProperties(JSONObject) feeds "options" straight into fromJSONArray, and the merge path in setPropertiesFromJSON probably ends up there too. That makes the shortcut of a short list of names unusable.

I want ids filled in for elements that lack them. A generated id must not collide with an id that appears explicitly anywhere in the array, including later in it. So I cannot number inside the single loop. I collect the Choices in array order, remember per index whether "id" was present, and track the largest explicit id. A second pass then gives each id-less Choice the next number above that maximum and fills the map in array order. Because the map is still filled in array order, the existing rule for repeated explicit ids holds: a later duplicate replaces the earlier Choice but keeps its first position.

I record presence in a boolean array indexed by position. I do not test for a sentinel id value, because 0 is probably a legal explicit id and must not be renumbered. The maximum starts at 0, so generated ids are at least 1 even if every explicit id is negative or there are none.

For "order" the fix is local. An element without it gets its 1-based position in the array (i + 1). Elements that carry "order" keep it unchanged. I considered numbering order after the largest explicit order, as with ids. But duplicate order values do not lose data the way duplicate keys do, and position is what a person writing the list by hand expects.

Examples. With [{"name":"A"},{"name":"B"}], today the map has one entry, B, under the constructed default id, and the order is left as constructed. Afterwards it has 1→A with order 1 and 2→B with order 2. With [{"id":5,"name":"A"},{"name":"B"},{"id":2,"name":"C"}], today it gives 5→A, default→B, 2→C. Afterwards it gives 5→A, 6→B, 2→C, in that map order, with orders 1, 2 and 3.

Compatibility. toJSONArray always writes id and order for every option, so anything this class saved itself round-trips exactly as before, and stored data does not move. Only input that omits those keys behaves differently, and today that input silently loses options. The method stays public static with the same signature, so other callers keep compiling. The doc comment on fromJSONArray and the comment in setProperties(JSONObject) need to describe the new defaults. The comment about a repeated id keeping its first position stays true. A missing "name", "defaultFlag", "disabled" or "description" is still left at the Choice default.

For the implementation I take the elements once through jsonArray.toArray() and keep the cast to JSONObject per element, so a non-object element still fails with the same ClassCastException. The collected Choices go into a Lists.newArrayListWithCapacity list, which needs no new import since Lists and List are already imported.

Tests should pin down several cases. Two id-less elements yield two entries with ids 1 and 2. A generated id skips past an explicit id that appears later in the array. An explicit id of 0 is kept and not renumbered. A missing order becomes the 1-based position. A fully specified array produced by toJSONArray comes back with the same ids, orders and map order. Duplicate explicit ids still keep the first position with the later Choice.

@@ -172,7 +172,8 @@
 	@Override
 	public void setProperties(JSONObject json) {
 		// The "expression" key is read here, but getProperties never writes it. When "options" is
-		// present it replaces the whole option map.
+		// present it replaces the whole option map; options without an id or order get them from
+		// fromJSONArray.
 		if (json.has("expression")) {
 			this.setExpression(json.getString("expression"));
 		}
@@ -190,20 +191,30 @@
 	/**
 	 * The LinkedHashMap keeps options in array order, keyed by id. A repeated id replaces the
 	 * earlier Choice but keeps its first position. Every array element is cast to JSONObject.
+	 * An element without "id" gets the next number above the largest id given in the array, in
+	 * array order, and an element without "order" gets its 1-based position in the array.
 	 */
 	public static Map<Integer, Choice> fromJSONArray(JSONArray jsonArray) {
 		Map<Integer, Choice> optionMap = Maps.newLinkedHashMap();
-		for (Object obj : jsonArray.toArray()) {
-			JSONObject json = (JSONObject) obj;
+		Object[] elements = jsonArray.toArray();
+		List<Choice> options = Lists.newArrayListWithCapacity(elements.length);
+		boolean[] hasId = new boolean[elements.length];
+		int maxId = 0;
+		for (int i = 0; i < elements.length; i++) {
+			JSONObject json = (JSONObject) elements[i];
 			Choice option = new Choice();
 			if (json.has("id")) {
 				option.setId(json.getInt("id"));
+				hasId[i] = true;
+				maxId = Math.max(maxId, option.getId());
 			}
 			if (json.has("name")) {
 				option.setName(json.getString("name"));
 			}
 			if (json.has("order")) {
 				option.setOrder(json.getInt("order"));
+			} else {
+				option.setOrder(i + 1);
 			}
 			if (json.has("defaultFlag")) {
 				option.setDefaultFlag(json.getBoolean("defaultFlag"));
@@ -213,6 +224,16 @@
 			}
 			if (json.has("description")) {
 				option.setDescription(json.getString("description"));
+			}
+			options.add(option);
+		}
+		// Ids are numbered only after every given id is known, so a generated id never takes
+		// the place of one that appears later in the array.
+		int nextId = maxId + 1;
+		for (int i = 0; i < options.size(); i++) {
+			Choice option = options.get(i);
+			if (!hasId[i]) {
+				option.setId(nextId++);
 			}
 			optionMap.put(option.getId(), option);
 		}
